When the forgot-password request fails, the server usually explains why, for example that no account exists for the address, but the app never sees that text. For any status other than 200 the response body is thrown away and replaced with a fixed "Something went wrong!". When a 200 body carries an error, the caller only hears that something failed. Screens that want to show the server's own error text and the HTTP status should be able to receive them. Existing callers must keep getting exactly the callbacks they get today.

Today `doInBackground` runs the call and keeps the HTTP status in a local `server_code`. For 200 it returns `execute.body()`. For any other status it builds a `JsonObject` with a "status" string and an "error" value that is always "Something went wrong!". In `onPostExecute`, any object with an "error" key leads to a bare `forgot_pass_callBack.onError_Forgot_pass()`. Two things are lost on the way. On a failing status, the server's error body is never read, because `execute.errorBody()` is never touched. On a 200 body that carries "error", the error text is present in the object, but the callback has no parameter to receive it.

The callback interface lives elsewhere, and the activity implements it and passes `this`. So I cannot add a parameter to `onError_Forgot_pass` without breaking that caller. Instead I plan an optional extension: a small nested interface, `Server_Error_CallBack`, declared in this class. A callback that also implements it receives the HTTP status and the server's message. Anything that does not implement it behaves exactly as now. I call the extension just before `onError_Forgot_pass()`. That way a screen can store the detail and then show it from its usual error handler. `onError_Forgot_pass()` itself is still called in the same cases as before.

The status has to reach the main thread. Rather than reading it back out of the "status" string in the built object, I move `server_code` into a field that starts at -1. `AsyncTask` guarantees that the result of `doInBackground` is visible in `onPostExecute`, so writing a field in one and reading it in the other is safe. This also covers the 200-with-error case, which has no built "status" entry. The body's own "status" key, if the server sends one, may mean something else entirely, so I do not rely on it. The existing comment says the status stays local to `doInBackground`. That becomes false, so I rewrite it, and I rewrite the 404 example comment to describe the new choice of error text.

To read the error body, a helper calls `execute.errorBody().string()` and parses the result with Gson's `JsonParser`. Gson is already in use, so this adds only the `JsonParser` and `JsonElement` imports. I use the instance form `new JsonParser().parse(...)` because it exists across Gson versions. The static form does not. I call `errorBody()` twice instead of holding it in a local, so I do not need to import the OkHttp body type. `string()` consumes and closes the body. A parsing exception, such as from an HTML error page, is logged under a new tag, and it, an empty body or a non-object value falls back to the default text.

Both the error body and a 200 body go through one lookup, `pickMessage`. It prefers a "message" key, then falls back to "error". It only accepts JSON strings that are non-empty after trimming. Checking `isString()` matters, because many servers send `"error": true` alongside a message. Without that check, a lone boolean would surface as the text "true". The default text moves into a `DEFAULT_ERROR` constant, so the built object and the extension fall back to the same wording.

Alternatives I reject: I could put the raw error body into the built object and let `onPostExecute` dig through it. That spreads parsing across threads and still needs the status. I could also route server messages through `onSuccess_forgotPass`, since it already takes a string. That would make failures look like successes to the activity. The optional interface is the one route that adds information without changing what existing callers see.

Here is a 404 whose body is {"message":"No account with this email"}. Today the built object is {"status":"404","error":"Something went wrong!"}, and the caller receives only `onError_Forgot_pass()`. Under the new lines the built object is {"status":"404","error":"No account with this email"}. A `Server_Error_CallBack` receives (404, "No account with this email"), and then `onError_Forgot_pass()` runs as before. Here is a 500 with an HTML page. Parsing either throws or yields a non-object, so the "error" value stays "Something went wrong!" and the extension gets (500, "Something went wrong!"). Here is a 200 body {"error":"Invalid email"}. Today it gives only `onError_Forgot_pass()`. Now the extension first gets (200, "Invalid email").

Some edge cases. If the request throws, `doInBackground` still returns null and only `onExp_Forgot_Pass()` fires. The extension is not involved, and `server_code` may still be -1. A 200 with an empty body also returns null, as today. If a caller's implementation of the extension throws, the existing catch in `onPostExecute` turns that into `onExp_Forgot_Pass()` and `onError_Forgot_pass()` is skipped. I accept that, because it only affects callers who opt in. The "error" text inside the built object changes for failing statuses with a readable body. Only `onPostExecute` inspects that object, and for a plain callback it checks just the presence of the key, so nothing outside notices.

Tests should pin several things. A non-200 status with a JSON "message" delivers that text and the status to the extension. A JSON "error" string is used when "message" is absent. A boolean "error" with no message falls back to the default. A non-JSON or empty error body falls back to the default. A plain `Forgot_Pass_CallBack` sees exactly the same sequence of calls as today in every branch.

In all, the changes are the imports, the constant and field, the nested interface, the status handling in `doInBackground`, the two helpers, and the extra delivery in `onPostExecute`. The activity compiles unchanged, and it gets the server detail only if it later chooses to implement the interface.

@@ -10,7 +10,9 @@
 import android.os.AsyncTask;
 import android.util.Log;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParser;
 import com.valranix.app.helper_intefaces.Forgot_Pass_CallBack;
 import com.valranix.app.model.Forgot_pass_Model;
 import com.valranix.app.webUtils.ApiClient;
@@ -22,9 +24,21 @@
 import retrofit2.Response;
 
 public class Forgot_Password_Async extends AsyncTask<Void, Void, JsonObject> {
+    private static final String DEFAULT_ERROR = "Something went wrong!";
     private Context context;
     private Forgot_Pass_CallBack forgot_pass_callBack;
     private Forgot_pass_Model forgot_pass_model;
+    // HTTP status of the request, written in doInBackground and read in onPostExecute; AsyncTask
+    // orders the two. Stays -1 when the request throws before a response arrives.
+    private int server_code = -1;
+
+    /**
+     * Optional extension of Forgot_Pass_CallBack. A callback that also implements this receives the
+     * HTTP status and the server's own error text just before onError_Forgot_pass is called.
+     */
+    public interface Server_Error_CallBack {
+        void onServerError_Forgot_pass(int server_code, String message);
+    }
 
     public Forgot_Password_Async(Context context, Forgot_pass_Model forgot_pass_model, Forgot_Pass_CallBack forgot_pass_callBack) {
         this.context = context;
@@ -43,24 +57,66 @@
         try {
             Call<JsonObject> forgot_pass = ApiClient.createService_withoutHeather(Web_Interface.class).forgot_pass(forgot_pass_model);
             Response<JsonObject> execute = forgot_pass.execute();
-            // This status stays local to doInBackground, and onPostExecute only sees the returned
-            // object, so a failing status travels inside the built object as text.
-            int server_code = execute.code();
+            // The status is kept in a field so onPostExecute can hand it to a Server_Error_CallBack;
+            // a failing status still also travels inside the built object as text.
+            server_code = execute.code();
             Log.e("ForgotPass_RespCod--->", server_code + "");
             if (server_code == 200) {
                 serverResp_object = execute.body();
             } else {
-                // onPostExecute recognises this object by its "error" key. For example, status 404
-                // yields {"status":"404","error":"Something went wrong!"}.
+                // onPostExecute recognises this object by its "error" key. The error text is the
+                // server's own "message" or "error" string when the error body carries one, else
+                // the default. For example, status 404 with an empty body yields
+                // {"status":"404","error":"Something went wrong!"}.
                 serverResp_object = new JsonObject();
                 serverResp_object.addProperty("status", String.valueOf(server_code));
-                serverResp_object.addProperty("error", "Something went wrong!");
+                serverResp_object.addProperty("error", readErrorMessage(execute));
             }
             return serverResp_object;
         } catch (Exception e) {
             Log.e("Exp_ForgotPass_1====>", "??" + e.getMessage());
             return null;
         }
+    }
+
+    private String readErrorMessage(Response<JsonObject> execute) {
+        try {
+            if (execute.errorBody() == null) {
+                return DEFAULT_ERROR;
+            }
+            String raw = execute.errorBody().string();
+            JsonElement parsed = new JsonParser().parse(raw);
+            if (parsed != null && parsed.isJsonObject()) {
+                String message = pickMessage(parsed.getAsJsonObject());
+                if (message != null) {
+                    return message;
+                }
+            }
+        } catch (Exception e) {
+            Log.e("Exp_ForgotPass_3====>", "??" + e.getMessage());
+        }
+        return DEFAULT_ERROR;
+    }
+
+    private String pickMessage(JsonObject body) {
+        for (String key : new String[]{"message", "error"}) {
+            JsonElement element = body.get(key);
+            if (element != null && element.isJsonPrimitive() && element.getAsJsonPrimitive().isString()) {
+                String text = element.getAsString().trim();
+                if (!text.isEmpty()) {
+                    return text;
+                }
+            }
+        }
+        return null;
+    }
+
+    private void deliverServerError(JsonObject jsonObject) {
+        if (!(forgot_pass_callBack instanceof Server_Error_CallBack)) {
+            return;
+        }
+        String message = pickMessage(jsonObject);
+        ((Server_Error_CallBack) forgot_pass_callBack).onServerError_Forgot_pass(server_code, message != null ? message : DEFAULT_ERROR);
     }
 
     @Override
@@ -71,6 +127,7 @@
             if (jsonObject != null) {
                 // A 200 body that itself carries an "error" key is also treated as a failure.
                 if (jsonObject.has("error")) {
+                    deliverServerError(jsonObject);
                     forgot_pass_callBack.onError_Forgot_pass();
                 } else {
                     object = new JSONObject(jsonObject.toString());
